The records tests only ever build list rows into brand-new views. A real list hands rows back views that scrolled off screen. An adapter that fills a recycled row but forgets to reset one of its texts would therefore pass these tests and still show stale data on the device. That risk is real for the account-detail list, which mixes spend and recharge rows. I want a test that builds the account-detail, recharge and commission rows the way a scrolling list would. Each row should be built into a view a previous row already used, and its texts must match the fresh build exactly.

Today `rows()` waits for the adapter to hold at least one row and asserts the exact count. It then casts the given view to the pull-to-refresh wrapper, takes its refreshable `ListView` as the parent, and calls `adapter.getView(i, null, parent)` for every position. It concatenates the texts in position order. Every row starts from a null `convertView`, so the adapter's inflate path is the only one the tests exercise. The branch that takes an existing view and rebinds it is never run.

That branch is where list adapters usually go wrong. A holder-style adapter sets some fields per item and may set others only under a condition. The account-detail rows show a type word, an amount, a description and a time. If a recharge row is bound into a view that last showed a spend row, and one of those fields is not written, the old value stays on screen. A fresh view has no old value, so the present tests cannot catch this.

I want a second pass that builds position i into the view that position i − 1 came back in, as a ListView does when rows scroll. The test then compares the concatenated texts with the fresh pass. Equality is the right assertion. The fresh texts are already pinned by the existing `startsWith` and `contains` checks, so the recycled pass only has to reproduce them character for character. Any leftover text from the previous row changes the string.

The cast from the wrapper to its refreshable `ListView` is now needed in two helpers. I will pull it into a small `refreshable` helper, and `rows()` and the new `recycled` helper will both use it. Copying the cast would let the two passes drift onto different parents, and then the comparison would no longer measure only the convertView difference.

One edge case matters for the mixed list. A real ListView never hands a row a view of another view type. If the account-detail adapter declares separate types for spend and recharge rows, feeding a recharge row the spend row's view would be a misuse that the adapter may legitimately reject. So the recycled pass reuses the previous view only when `getItemViewType(i - 1)` equals `getItemViewType(i)`, and otherwise passes null. `BaseAdapter` returns 0 for every position by default, so single-type adapters get reuse on every row after the first. Position 0 always gets null because nothing has been built before it.

The texts of each row must be read right after `getView` returns and before that view is handed to the next position. Otherwise the next bind would overwrite them. The helper appends `texts(previous)` immediately after the call, so the order is safe. I also have to consider an adapter that ignores `convertView` and always inflates. It passes the comparison trivially, which is correct, because it cannot show stale data.

The new test logs in and consumes the started intent, as the existing tests do. It then opens the three screens in the same order as the first test. For each screen it calls `rows()` first, both for the fresh texts and because `rows()` is what waits for the load and asserts the count. Only then does it run the recycled pass. The recycled pass asserts the count again so it never reads a list that has changed size, and it does no waiting of its own. The first test keeps every check it has.

Take the recharge list with two rows whose fresh texts are "224\n充值金额\n2025-02-28 09:00:00\n" followed by the 300 row from 2024-04-30. Under the present lines that string is all the tests ever see. Suppose the adapter only sets the date when it is non-empty and the second row had no date. Fresh building would show an empty date, while recycling would show "2025-02-28 09:00:00" under the 300 row. The new equality would fail on that. With a correctly resetting adapter both passes yield the same string, and the test passes.

For the nine-row account-detail list, the fresh string starts with the spend row "消费\n-1\n夺宝：(第2期)五常大米 10kg\n2025-03-06 21:00:00\n". The recycled pass builds that first row into a fresh view too, since position 0 always gets null, and rebinds the views from there on. The helper's comment, the comments in `rows()` and the file header will describe the second pass, so the stated reason for the `startsWith` check stays accurate.

@@ -3,7 +3,9 @@
  * row texts. It also opens three more lists to check what reached the log. rows() is the shared
  * path: it waits for the adapter to fill and asserts the exact row count. It then builds each row
  * through the adapter against the pull-to-refresh list's inner ListView and concatenates the
- * texts, so one string can be searched with startsWith and contains.
+ * texts, so one string can be searched with startsWith and contains. recycled() builds the same
+ * rows again, each into the view the row before it came back in, so a row that keeps a stale text
+ * from an earlier row no longer matches its fresh texts.
  */
 package com.selnoza.aliduobao;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void listRowsShowTheSameTextsInARecycledView() {
+        shadowOf(login()).getNextStartedActivity();
+        // rows() waits for each load and pins the count, so the recycled pass reads complete lists.
+        Dbzhmx_Activity detail = start(Dbzhmx_Activity.class, new Intent());
+        String moves = rows(detail.adapter, 9, detail.findViewById(R.id.listview));
+        assertEquals(moves, recycled(detail.adapter, 9, detail.findViewById(R.id.listview)));
+
+        Dbzhxq_Activity recharges = start(Dbzhxq_Activity.class, new Intent());
+        String paid = rows(recharges.adapter, 2, recharges.findViewById(R.id.listview));
+        assertEquals(paid, recycled(recharges.adapter, 2, recharges.findViewById(R.id.listview)));
+
+        YongjinActivity commission = start(YongjinActivity.class, new Intent());
+        String comms = rows(commission.adapter, 3, commission.findViewById(R.id.listview));
+        assertEquals(comms, recycled(commission.adapter, 3, commission.findViewById(R.id.listview)));
+    }
+
+    @Test
     public void checkedListsKeepTheLoginOutOfTheLog() {
         shadowOf(login()).getNextStartedActivity();
         zjjlActivity wins = start(zjjlActivity.class, new Intent());
@@ -56,19 +75,42 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("CheckCode"));
     }
 
-    /** Waits for the screen's rows and returns the texts shown in them. */
+    /** Waits for the screen's rows and returns the texts shown in them, each row in a fresh view. */
     private static String rows(BaseAdapter adapter, int count, android.view.View list) {
         // Waits for at least one row before counting, so a wrong size fails the count assertion
         // instead of racing the load.
         waitFor("rows", () -> adapter.getCount() > 0);
         assertEquals(count, adapter.getCount());
         StringBuilder all = new StringBuilder();
-        // The given view is cast to the pull-to-refresh wrapper, and its refreshable ListView is
-        // the parent passed to getView.
-        ListView parent = ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
+        // The given view's refreshable ListView is the parent passed to getView, as in recycled().
+        ListView parent = refreshable(list);
         // Each row is built fresh with a null convertView and its texts are appended in position
         // order, which is what makes the startsWith check on the first row meaningful.
         for (int i = 0; i < count; i++) all.append(texts(adapter.getView(i, null, parent)));
         return all.toString();
     }
+
+    /**
+     * Builds the rows again, each into the view the row before it came back in, and returns their
+     * texts in position order; a row whose view type differs from the one before gets a fresh view.
+     */
+    private static String recycled(BaseAdapter adapter, int count, android.view.View list) {
+        assertEquals(count, adapter.getCount());
+        StringBuilder all = new StringBuilder();
+        ListView parent = refreshable(list);
+        android.view.View previous = null;
+        for (int i = 0; i < count; i++) {
+            // A view is only handed back to a row of the same type, as a ListView would do.
+            android.view.View convert = i > 0 && adapter.getItemViewType(i - 1) == adapter.getItemViewType(i) ? previous : null;
+            previous = adapter.getView(i, convert, parent);
+            // The texts are read before the view is handed to the next row.
+            all.append(texts(previous));
+        }
+        return all.toString();
+    }
+
+    /** The pull-to-refresh wrapper's refreshable ListView, the parent every row is built against. */
+    private static ListView refreshable(android.view.View list) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView) list).getRefreshableView();
+    }
 }
